The default data-file size of a DSS endpoint is documented as three times the region size and at least 1024, but it is fixed when the first FD is linked. Linking a different FD, or resizing the linked one, leaves the old number in place, as if someone had chosen it. While nobody has chosen a size, it should always match the FD linked now. A chosen size must survive a switch of FD, and clearing the FD must still discard it. The settings summary should say when the size is the default, and when a chosen size is below it.

The field comment on `dbfSize` promises a default of three times the region size with a floor of 1024. The code keeps that promise only once. `setDeployFd` computes the value when the field still holds -1 and writes the result into that same field. From then on the field is no longer -1, so the object cannot distinguish a number it worked out itself from one somebody typed in.

The simplest failing case is a change of FD. I take a new endpoint and link an FD of size 256. Three times 256 is 768, the floor raises it to 1024, and `getDbfSize` returns 1024. Then I link another FD of size 1024 without clearing the first. The present condition asks for `dbfSize == -1`, finds 1024, and does nothing. The endpoint keeps 1024, although the documented default for that FD is 3072.

The second case needs no relinking at all. The derived number is a snapshot of `deployFd.getSize()` taken inside the setter. If the size of the linked FD is altered afterwards, nothing recomputes it. The summary then prints a region size row next to a data-file size row that was calculated from an earlier region size, because `getRegionSize()` probably reads the FD at the time of the call.

Both cases share one cause: a computed value is stored where a choice belongs. I want the field to hold only the choice, with -1 meaning that none has been made, and the default to be computed when it is read. With the first example, `getDbfSize` returns 1024 for the FD of 256 and 3072 once the FD of 1024 is linked. If that second FD is then resized to 2048, the next read gives 6144 without any further call on the endpoint.

The obvious alternative is a boolean beside `dbfSize` recording that the value was derived, with `setDeployFd` recomputing when it is set. That repairs the switch of FD but not the resize, since the setter does not run when only the FD changes. It also adds a second piece of state that has to stay in step with the first. The class already has -1 as its marker for no choice, so I keep that and give it a name, together with the factor 3 and the floor 1024.

The arithmetic goes into a public `getDefaultDbfSize`, because three readers need it: the getter, the comparison that tells whether a chosen size falls short, and the summary remark that prints the default. It returns -1 when no FD is linked, since there is nothing to calculate from. `isDbfSizeDerived` is true only when the field is unset and an FD is present. An endpoint with neither a choice nor an FD therefore still reports -1 from `getDbfSize`, as it does now.

`setDeployFd` shrinks to storing the reference and dropping the choice when the argument is null. I considered letting a chosen size survive an unlink as well, which sounds kinder to the user. I decide against it: the wizard page calls `setDeployFd(null)` on a DSS it is filling from an existing one, and it may well count on the size starting afresh there. Clearing keeps resetting to -1, and the next FD supplies its own default.

A chosen size that meets a switch of FD behaves as before. With 2000 set explicitly and an FD of 512 linked, `getDbfSize` returns 2000 today and will return 2000 afterwards, and it stays 2000 when the FD is exchanged for another. Only the value nobody chose starts to move.

There is one change around `setDbfSize(-1)`. Today that call on an endpoint with a linked FD makes the getter return -1 until an FD is set again. With the default computed on read, the same call means going back to the default, so with an FD of 512 the getter returns 1536. I find that the more useful meaning and state it in the comment on the setter. Any other value passed in, including an odd one such as 0, is returned as given.

The summary needs a small addition, because a number that now moves by itself should explain itself. The data-file row keeps its label, and the value gains a remark in two situations. For a derived size with an FD of 512 the value changes from `1536` to `1536（默认）`. For a chosen 512 with the same FD it changes from `512` to `512（低于默认值1536）`. A chosen size at or above the default prints as the bare number, exactly as today.

I do not make the low value an error. The class documents 1024 and the factor 3 as a default, not as a limit on what may be chosen, and `setDbfSize` accepts anything today. Refusing a value that has been accepted so far would be a different decision. A remark in the summary lets the person deploying notice it and decide. Whether anything parses that row instead of displaying it still has to be checked; with labels written for people, it is most likely display only.

Serialization deserves a thought, as the class declares a `serialVersionUID`. No instance field is added and none changes its type, so the UID can stay. What differs is the content: an endpoint using the default now carries -1 in `dbfSize` instead of the computed number. Objects stored earlier carry the computed number and will be read as having a chosen size, so they keep the size they had. That is the safe direction, and setting -1 releases them to the default.

A related limit is that a caller that reads the size and passes the same number back to `setDbfSize` turns the default into a choice. The wizard page both reads the size and sets it, so simply confirming the shown number probably pins it. Treating a number equal to the default as no choice would avoid that, but it would also discard a real decision that happens to coincide with the default. I prefer to take the setter at its word.

A test should pin the sequence rather than single calls. Link an FD of 256 and expect 1024, exchange it for one of 1024 and expect 3072, then resize that FD and expect the getter to follow. Set 2000, exchange the FD and expect 2000; clear the FD and expect -1; link an FD of 512 and expect 1536. For the summary, check the three forms of the data-file value, including a chosen size exactly equal to the default, which must carry no remark.

@@ -1,7 +1,8 @@
 /*
  * Models a DSS storage endpoint. It holds file sizing options, the linked DeployFD whose size
- * serves as the region size, an auto-restart flag and a listen IP. Linking an FD derives a default
- * data-file size when none has been chosen. Paths are built from the deploy mainframe as in
+ * serves as the region size, an auto-restart flag and a listen IP. While no data-file size has been
+ * chosen, a default is derived from the linked FD each time the size is read, so it follows the FD
+ * when another one is linked or its size changes. Paths are built from the deploy mainframe as in
  * DeployDRS but without null checks, so a mainframe must be attached before any path, config or
  * process call. getDssConfigKeyValues lists the settings as labelled pairs, and getProcessParams
  * launches dmdss with dss.ini.
@@ -17,10 +18,19 @@
 public class DeployDSS extends DeployDDFSEp {
 
 	private static final long serialVersionUID = 745313842494794078L;
+	/**dbfSize的特殊取值，表示尚未指定数据文件大小*/
+	private static final int DBF_SIZE_UNSET = -1;
+	/**默认数据文件大小相对RegionSize的倍数*/
+	private static final int DBF_REGION_FACTOR = 3;
+	/**默认数据文件大小的下限*/
+	private static final int MIN_DEFAULT_DBF_SIZE = 1024;
 	/**日志文件大小，默认为256*/
 	private int rlogSize = 256 ; 
-	/**默认数据文件大小，默认为 3倍 RegionSize，至少1024*/
-	private int dbfSize = -1;
+	/**
+	 * 指定的默认数据文件大小，只保存人工指定的值。
+	 * 未指定时为-1，此时实际大小按关联的FD计算：3倍 RegionSize，至少1024
+	 */
+	private int dbfSize = DBF_SIZE_UNSET;
 	/**数据文件页大小，默认为8*/
 	private int pageSize = 8;
 	/**数据页校验，默认为1*/
@@ -48,11 +58,41 @@
 	public void setRlogSize(int rlogSize) {
 		this.rlogSize = rlogSize;
 	}
+	/**
+	 * 获取默认数据文件大小。未指定时按当前关联的FD计算；既未指定也未关联FD时返回-1
+	 */
 	public int getDbfSize() {
+		if (isDbfSizeDerived()) {
+			return getDefaultDbfSize();
+		}
 		return dbfSize;
 	}
+	/**
+	 * 指定默认数据文件大小，传入-1表示取消指定，恢复为按FD计算
+	 */
 	public void setDbfSize(int dbfSize) {
 		this.dbfSize = dbfSize;
+	}
+	/**
+	 * 按当前关联的FD计算默认值：3倍RegionSize，至少1024；未关联FD时返回-1
+	 */
+	public int getDefaultDbfSize() {
+		if (deployFd == null) {
+			return DBF_SIZE_UNSET;
+		}
+		return Math.max(deployFd.getSize() * DBF_REGION_FACTOR, MIN_DEFAULT_DBF_SIZE);
+	}
+	/**
+	 * 数据文件大小是否由关联的FD计算得出，而不是人工指定
+	 */
+	public boolean isDbfSizeDerived() {
+		return dbfSize == DBF_SIZE_UNSET && deployFd != null;
+	}
+	/**
+	 * 指定的数据文件大小是否低于按FD计算的默认值，未关联FD时无从比较，返回false
+	 */
+	public boolean isDbfSizeBelowDefault() {
+		return deployFd != null && getDbfSize() < getDefaultDbfSize();
 	}
 	public int getPageSize() {
 		return pageSize;
@@ -73,14 +113,12 @@
 	
 	public void setDeployFd(DeployFD deployFd) {
 		this.deployFd = deployFd;
-		// A size is derived only while it is still -1, so an explicit size survives. For example,
-		// an FD size of 256 gives 768, which is raised to 1024, while 512 gives 1536. Clearing the
-		// FD resets the size to -1, so the next FD recomputes it.
-		if (deployFd != null && dbfSize == -1) {
-			dbfSize = deployFd.getSize() * 3;
-			if (dbfSize < 1024) dbfSize = 1024;
-		} else if (deployFd == null) {
-			dbfSize = -1;
+		// The derived size is not stored here; getDbfSize() works it out from the FD linked at that
+		// moment. For example, an FD size of 256 gives 768, which is raised to 1024, while 512 gives
+		// 1536. A chosen size survives a change of FD, but clearing the FD drops it, so the next FD
+		// starts from its own default.
+		if (deployFd == null) {
+			dbfSize = DBF_SIZE_UNSET;
 		}
 	}
 	
@@ -106,13 +144,26 @@
 		strs.add(new String[]{"初始DSS库存放的路径:" + getPath()});
 		strs.add(new String[]{"区块大小", getRegionSize() + ""});
 		strs.add(new String[]{"日志文件大小", getRlogSize() + ""});
-		strs.add(new String[]{"默认数据文件大小", getDbfSize() + ""});
+		strs.add(new String[]{"默认数据文件大小", getDbfSizeText()});
 		strs.add(new String[]{"默认数据文件页大小", getPageSize() + ""});
 		strs.add(new String[]{"数据页校验", getPageCheck() + ""});
 		// Requires a linked FD; this line dereferences getDeployFd() without a check.
 		strs.add(new String[]{"FD", getDeployFd().getName()});
 		strs.add(new String[]{"LISTEN_IP", getListenIp()});
 		return strs;
+	}
+	
+	/**
+	 * 数据文件大小的展示文本，注明该值是默认值，或是低于默认值的指定值
+	 */
+	private String getDbfSizeText() {
+		if (isDbfSizeDerived()) {
+			return getDbfSize() + "（默认）";
+		}
+		if (isDbfSizeBelowDefault()) {
+			return getDbfSize() + "（低于默认值" + getDefaultDbfSize() + "）";
+		}
+		return getDbfSize() + "";
 	}
 	
 	public boolean isAutoRestart() {
